The connect button on the Wi-Fi settings panel gets out of step with what the user has entered. Emptying the password leaves it enabled, so a tap starts sending an empty password. Unchecking the no-password option dims it even when a password is typed. Filling in a name after choosing no-password never enables it. A dimmed tap does nothing and gives no explanation. The button should be enabled exactly when a Wi-Fi name is present and either a password is typed or no-password is chosen. Tapping it otherwise should briefly say what is missing.

The screen uses the alpha of connectWifi as its only "enabled" flag. The connect_wifi branch of onClick starts the timer and EasyLink only when getAlpha() is exactly 1.0f. Two separate places move that alpha, each in a different way. The wifiPwd watcher raises it to 1.0 as soon as the password has any characters and never lowers it. The ll_choose branch raises it to 1.0 when the option is checked and the name field is not empty, and drops it to 0.4 whenever the option is unchecked. The wifiName watcher does not touch it at all. Nothing looks at the current contents of both fields together, so the button reflects whichever event happened last rather than what is actually filled in.

A few concrete sequences show the problem. Take SSID "Home". If the user types "abc" into the password and then deletes it, the watcher leaves alpha at 1.0. A tap then starts EasyLink with easylinkPara.password set to "". If the user types "abc12345", checks no-password (which clears the field) and then unchecks it, alpha ends at 0.4 with an empty password. That case is fine. But if they type the password after checking, the watcher sets alpha to 1.0, and unchecking then forces 0.4 even though a password is now present. Nothing re-enables the button until the password changes again. A third case: check the option while the name field is empty, then type "Home". Only the look of the option changed, the name watcher ignores the alpha, and the button stays wherever the layout started it, probably dim. Connect can then not be pressed without retyping something or toggling the option off and on again.

The wanted behaviour is a single rule applied every time either input changes. The name field must be non-empty, and either isChecked is true or the password field has text. When the rule fails, a tap should say why instead of being swallowed silently.

I want the rule in one place. It will be a small method that returns the reason connect cannot start, or null when it can. A second method sets the alpha from it, 1.0 when there is no reason and 0.4 otherwise. I will keep those two values as named constants so the watchers, the checkbox and onClick agree on them. Returning the reason as a string, rather than a boolean, lets the same check both dim the button and fill the message shown on a dimmed tap. The condition and the message therefore cannot drift apart.

The check reads the EditText contents directly rather than mWifiSsid and mWifiPwd. The reason is that initView assigns mWifiSsid from the network info before any watcher exists. When the name contains "unknown", it deliberately does not copy it into wifiName. So mWifiSsid can hold a non-empty value that the user never sees, while the field is empty. Reading the field avoids enabling connect on that hidden value. The watchers already copy the fields into mWifiSsid and mWifiPwd on every change. So once the rule passes, startConnectWifi sends what the fields show, as long as the name or password was typed or set through setText.

The connect_wifi branch changes from testing the alpha to asking the method directly. If it returns null, it calls startTimer and then startConnectWifi, in the same order as now. Otherwise it shows the reason with a short Toast. Toast is part of the Android SDK, and android.widget is already imported piecemeal here, so the new import fits. Deciding from the fields rather than from the alpha also means the button's look and its effect can no longer disagree.

Each watcher then calls the update method. In the wifiName watcher that covers typing and also the Wi-Fi receiver. The receiver's setText fires the same watcher, and unlike initView it accepts an empty name, so after the new change an empty name from the receiver dims connect. I will extend the receiver's comment to say so, since it already mentions that the watcher fires. In the wifiPwd watcher, the "never lowers" behaviour and its comment go away. Emptying the field now dims the button unless no-password is checked.

The ll_choose branch keeps its icon and text-colour changes but no longer sets the alpha itself. When the option is checked, the password is cleared whether or not a name is present, and the update method runs after either branch. Clearing unconditionally matters. Today an empty name skips wifiPwd.setText(""), so mWifiPwd can still be null if the user never touched the password field. Under the new rule, typing a name afterwards would enable connect and hand EasyLink a null password. Calling setText("") always fires the password watcher, so mWifiPwd becomes "" before connect can be pressed. The hasWifiName local and the odd (wifiName != null) & test become unnecessary and go with it.

The rule also has to be applied once at the end of initView. The SSID may already be set into wifiName there, before the watchers are added, so no watcher has run yet. Calling the update method after both watchers are registered puts the button in the right state from the start. With a detected SSID, an empty password and the option unchecked, that is dimmed.

One case deserves a decision: no-password is checked and the user then types a password anyway. Under my rule the button stays enabled, because isChecked alone satisfies it, and startConnectWifi sends whatever password is typed. Unchecking the option automatically on typing would be a further behaviour change the request does not ask for, so I leave it. The result is still never worse than today, where typing enables the button regardless.

Several differences are visible to a user, and the note should state them. An emptied password now dims connect. Unchecking no-password with a password present keeps connect enabled instead of dimming it. Checking no-password with an empty name now clears the password field too. Typing a name after choosing no-password enables connect. A dimmed tap shows a short message instead of doing nothing. The dialog, the countdown, refreshUi and the back handling are not involved. The connecting panel only appears after connect actually starts, as before.

The message texts follow the file's habit of Chinese UI strings inline. One asks for the Wi-Fi name, and the other asks for the password or the no-password choice. I also add two sentences to the class header so the enabling rule is described where the shared fields are introduced. The field comments near ll_choose and connect_wifi, which currently describe alpha 1.0 as the flag, are rewritten to match.

A test should pin down several things. With the name "Home" and the password "abc" typed then deleted, the alpha is 0.4 and a tap does not start the timer. With the option checked and the name empty, typing "Home" gives alpha 1.0 and a tap starts EasyLink with an empty password. With "abc12345" typed after checking, unchecking keeps alpha at 1.0. A receiver broadcast that yields an empty name dims the button. In each dimmed case, the Toast text should match the reason returned by the check.

@@ -5,7 +5,9 @@
  * EasyLink send together; each timer tick and the EasyLink success callback post to MyHandler,
  * whose refreshUi either shows success or, when the count reaches zero, moves to
  * ConnectOverTimeActivity. The text watchers, the Wi-Fi receiver, the timer and the callbacks
- * share mWifiSsid, mWifiPwd, isConnect and leftTime.
+ * share mWifiSsid, mWifiPwd, isConnect and leftTime. Connect only starts once a Wi-Fi name is
+ * present and either a password is typed or the no-password option is checked; until then it is
+ * dimmed and a tap says what is missing.
  */
 package com.renreto.consciencehouse.activity.external_device;
 
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,6 +113,11 @@
      */
     private static int connetTime = 120;
     private static int connetIntervar = 20;
+    /**
+     * Alpha of connect while it can start, and while something is still missing.
+     */
+    private static final float CONNECT_ENABLED_ALPHA = 1.0f;
+    private static final float CONNECT_DISABLED_ALPHA = 0.4f;
     private int leftTime;
     /**
      * Created while the activity is constructed, so it posts to that thread's Looper; the timer
@@ -254,9 +262,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps mWifiSsid in step with the field, including text the Wi-Fi receiver sets
-                // later.
+                // later, and the connect button with it.
                 mWifiSsid = wifiName.getText().toString();
-
+                updateConnectState();
             }
         });
 
@@ -277,13 +285,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mWifiPwd = wifiPwd.getText().toString();
-                // Typing sets alpha to 1, the value onClick treats as enabled; emptying the field
-                // does not lower it again.
-                if (wifiPwd.getText().length() > 0) {
-                    connectWifi.setAlpha(1.0f);
-                }
+                // Typing enables connect and emptying the field dims it again, unless the
+                // no-password option is checked.
+                updateConnectState();
             }
         });
+
+        // The SSID may already be filled in above, before the watchers existed, so the button
+        // starts from the same rule the watchers apply.
+        updateConnectState();
+    }
+
+    /**
+     * Returns why connect cannot start yet, or null when it can: the name field must not be
+     * empty, and either the no-password option is checked or the password field has text. The
+     * fields are read directly, because initView may leave mWifiSsid holding a name it did not
+     * put into the field.
+     */
+    private String getConnectBlockReason() {
+        if (wifiName.getText().length() == 0) {
+            return "请输入Wi-Fi名称";
+        }
+        if (!isChecked && wifiPwd.getText().length() == 0) {
+            return "请输入Wi-Fi密码，或选择无密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows connect at full alpha when getConnectBlockReason has no reason and dims it otherwise.
+     * Both watchers, the no-password option and initView call this, so the look follows the
+     * fields.
+     */
+    private void updateConnectState() {
+        if (getConnectBlockReason() == null) {
+            connectWifi.setAlpha(CONNECT_ENABLED_ALPHA);
+        } else {
+            connectWifi.setAlpha(CONNECT_DISABLED_ALPHA);
+        }
     }
 
 
@@ -362,7 +401,7 @@
             // Acts only when Wi-Fi reaches CONNECTED, then reads the SSID as initView does, so
             // coming back from the system Wi-Fi settings fills in the new network. Unlike
             // initView, this path does not reject an empty name, and its setText also fires the
-            // wifiName watcher.
+            // wifiName watcher, which dims connect when the name is empty.
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 NetworkInfo.DetailedState state = info.getDetailedState();
@@ -502,32 +541,32 @@
                 }
                 break;
             case R.id.connect_wifi:
-                // An alpha of 1.0 acts as the enabled flag. The timer starts just before EasyLink
-                // so the count and the send begin together.
-                if (connectWifi.getAlpha() == 1.0f) {
+                // The fields decide, not the alpha, and a tap while something is missing says
+                // what it is. The timer starts just before EasyLink so the count and the send
+                // begin together.
+                String blockReason = getConnectBlockReason();
+                if (blockReason == null) {
                     startTimer();
                     startConnectWifi();
+                } else {
+                    Toast.makeText(this, blockReason, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_choose:
+                // Checking always clears the password, so mWifiPwd is "" rather than null when
+                // nothing is sent. Either way connect is then enabled or dimmed from the name and
+                // password as they now stand.
                 if (!isChecked) {
                     isChecked = true;
                     ivChoose.setImageResource(R.mipmap.checked_icon);
                     tvChoose.setTextColor(getResources().getColor(R.color.color_1B0000));
-                    // Checking with a non-empty SSID clears the password and enables connect; with
-                    // an empty SSID only the look changes. Unchecking always dims connect to 0.4,
-                    // even when a password has been typed.
-                    boolean hasWifiName = "".equals(wifiName.getText().toString()) ? false : true;
-                    if ((wifiName != null) & hasWifiName) {
-                        wifiPwd.setText("");
-                        connectWifi.setAlpha(1.0f);
-                    }
+                    wifiPwd.setText("");
                 } else {
                     isChecked = false;
                     ivChoose.setImageResource(R.mipmap.check_icon);
                     tvChoose.setTextColor(getResources().getColor(R.color.color_888888));
-                    connectWifi.setAlpha(0.4f);
-                }
+                }
+                updateConnectState();
                 break;
             case R.id.tv_next_page:
                 // The label decides the action: "取消" asks through the dialog, and anything else,
